The network type sent with every request is looked up once and then kept for as long as the process lives. A user who opens the app on Wi-Fi and walks out onto mobile data keeps being reported as on Wi-Fi until the app is restarted, so anything that reads that parameter is misled. The reported type should follow the device within about half a minute, and code that learns of a connectivity change should be able to have the next request look again straight away. The other cached values should stay as they are.

loadStaticParams treats five values alike: each is fetched while its static field is empty and never again once it holds something. That suits the app version, the channel and the two device ids, which do not change under a running process in any way that matters here. The network type is different, because a phone moves between networks all day. Its field has the same `StringUtils.isEmpty` guard, so the first non-empty answer wins for the life of the process.

Taking labels "wifi" and "mobile" for illustration, suppose the first request goes out on Wi-Fi and the user switches to mobile data five minutes later. Under the present lines `netType` holds "wifi", the emptiness check is false, and every later request still says "wifi". Under the new lines the request after the switch finds the value older than thirty seconds, calls `ContextUtil.getNetType()` again, stores "mobile" and sends that. If the switch comes only ten seconds after the last lookup and nobody reports it, "wifi" is sent for up to twenty seconds more, which I accept.

The simplest cure is to drop the guard and ask on every call. I don't want that, because the existing code deliberately avoids repeated lookups, and this one probably goes to a system service. The common parameters are built for request URLs in the HTTP client, for dispatched pages and for log reports, so the cost would be paid often. An age limit keeps the lookup rare and still corrects the value without any help from other code. Thirty seconds is a judgement: short enough for the parameter to be useful, long enough that a burst of requests shares one lookup.

The age alone leaves a short window of wrong values, so I also want a way for a connectivity listener to say that the network has changed. `onNetworkChanged` only marks the value as stale, and the next parameter build does the lookup. I prefer this to setting `netType` to null, since another thread may be between loading the values and reading them, and would then pick up a null. Wiring the method to a listener belongs elsewhere in the app; until that happens the age limit still does its work.

An empty answer needs care. Today an empty result is stored and retried on the next call, and for a process that has never had a value I keep exactly that. Once a value is known, though, an empty answer during a refresh, perhaps in the middle of a handover, should not blank a parameter that is always filled today. So the last known value stays and the stale mark is set again, which makes the next request retry rather than wait out the age limit.

For the clock I use `System.nanoTime()` and compare by subtraction, so a user changing the wall clock cannot freeze or rush the refresh. On Android that clock can stand still in deep sleep, so a value may look younger than it is just after waking. The limit then counts waking time, which is still bounded, and a reported change covers the gap.

On threading, the new fields are volatile like the rest and I add no lock. The stale mark is cleared before the lookup, so a change reported while the lookup runs sets it again and is not lost. Two threads refreshing together may do one lookup too many, and in a rare interleaving the older answer could land last; the age limit then corrects it. The class comment and the one on loadStaticParams both say that every value is fetched only while empty, so both have to be corrected.

A test should pin down that two builds in quick succession cause one lookup, that a build after `onNetworkChanged` picks up a new type, and that an empty answer leaves the known type in place and is retried on the next build. The other four values must still be fetched once. It also remains to be checked that no signature or response cache depends on the network type staying constant; I think that unlikely, since it already differs between runs.

@@ -3,8 +3,9 @@
  * version, network type, channel, device id and HiidoSDK device id, plus signature fields when
  * signing applies. getCommonParams chooses the token source and signature fields, and
  * putCommonParams fills the shared fields. loadStaticParams caches environment values in static
- * volatile fields and fetches each one only while it is still empty. getCommonParamsString renders
- * the same map as a URL-encoded query string.
+ * volatile fields and fetches each one only while it is still empty, except the network type, which
+ * is looked up again once it is too old or a network change was reported. getCommonParamsString
+ * renders the same map as a URL-encoded query string.
  */
 package com.zennorix.network.loopj;
 
@@ -25,6 +26,11 @@
     private static volatile String channel;
     private static volatile String deviceUuid;
     private static volatile String hiidoId;
+
+    /** How long a looked-up network type is sent before it is looked up again: 30 seconds. */
+    private static final long NET_TYPE_MAX_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+    private static volatile long netTypeReadAt;
+    private static volatile boolean netTypeStale;
 
     /**
      * With a positive user id and a non-null SignatureInfo, the nonce, request timestamp, key
@@ -62,16 +68,15 @@
     }
 
     /**
-     * Each value is looked up only while empty. Once a lookup returns a non-empty value, it is
-     * reused for every later request, because only this method writes these private fields.
+     * Each value but the network type is looked up only while empty. Once a lookup returns a
+     * non-empty value, it is reused for every later request, because only this method writes these
+     * private fields. The network type can change while the app runs, see refreshNetType.
      */
     private static void loadStaticParams(){
         if(StringUtils.isEmpty(appVersion)){
             appVersion = ContextUtil.getAppVersion();
         }
-        if(StringUtils.isEmpty(netType)){
-            netType = ContextUtil.getNetType();
-        }
+        refreshNetType();
         if(StringUtils.isEmpty(channel)){
             channel = ContextUtil.getMetaValue("UMENG_CHANNEL");
         }
@@ -81,6 +86,34 @@
         if(StringUtils.isEmpty(hiidoId)){
             hiidoId = HiidoSDK.instance().getHdid(BLHJApplication.instance);
         }
+    }
+
+    /**
+     * Reports that the device has switched networks, so that the next request looks up the network
+     * type again instead of waiting for the known one to age.
+     */
+    public static void onNetworkChanged(){
+        netTypeStale = true;
+    }
+
+    /**
+     * Looks up the network type when it is empty, too old or marked stale. An empty answer never
+     * replaces a known type; the lookup is then repeated for the next request.
+     */
+    private static void refreshNetType(){
+        boolean known = !StringUtils.isEmpty(netType);
+        if(known && !netTypeStale && System.nanoTime() - netTypeReadAt < NET_TYPE_MAX_AGE_NANOS){
+            return;
+        }
+        // Cleared before the lookup, so that a change reported meanwhile is not lost.
+        netTypeStale = false;
+        String latest = ContextUtil.getNetType();
+        if(known && StringUtils.isEmpty(latest)){
+            netTypeStale = true;
+            return;
+        }
+        netType = latest;
+        netTypeReadAt = System.nanoTime();
     }
 
     /**
